The history tab check follows the user as far as another tab being chosen and then stops. Nothing covers the way back. If the history came back empty, in the wrong order or no longer following its data, the tests would still pass, although a user who switches tabs meets this all the time.

Please cover the return: a logged-in user who has opened two videos leaves the history, chooses it again, and sees the same two videos, newest first, in a list that still follows its data. Everything checked today must stay checked.

The present check opens the tab, finds the RecyclerView under R.id.videoRv in the shown fragment's view, waits until its adapter counts two items, and compares the ids with 202 followed by 101. After that, the comment says another tab is chosen, so the history's view goes and its observer with it. That is the leaving half of a tab switch. The returning half, where the same fragment has to build a second view and fill it, is not exercised there, and the logged-out case that follows is about the login prompt.

The return is worth pinning because it is where a screen with separate fragment and view lifetimes tends to go wrong. The fragment survives the detach while its view does not. An observer registered only once for the fragment, or an adapter still tied to the old RecyclerView, would look right on first opening and leave the second view blank. Nothing in the first reading of the list can tell such a screen from a sound one.

I want to use the same mechanism the test already relies on: detaching the NavHostFragment to stand for another tab being chosen, then attaching that fragment again. Calling openTab a second time is the tempting alternative, but it probably builds a new host with a new fragment and view model, which would repeat the first opening instead of testing a return. I take host.navHost into a local before detaching, so both transactions act on the same fragment whatever the property does while it is detached. For the same reason I hold on to the history fragment from before the switch.

Between the two transactions I assert that history.view is null. Without that, a detach that left the old view alone would let the second reading look at the old list and pass for no good reason. With it, requireView after the attach can only hand back a view made since, so the second comparison really concerns the rebuilt list.

The list now has to be read three times: once in the existing case and twice in the new one. Copying the lookup, the wait and the comparison each time would be noisy, so I move them into assertHistoryShows, which takes the fragment and the expected ids. It looks up the RecyclerView afresh on each call, which matters here since the earlier one belongs to a discarded view. The wait uses the number of ids passed in, so the existing case, passing 202 and 101, still waits for two items and still compares the same list in the same order. Its parameter type needs the Fragment import, and the null check needs assertNull.

With requests for 101 and then 202, the present lines see an item count of 2 and the ids 202, 101, and the list is not read again. Under the new lines that first reading is unchanged, and the reading after the return expects 202, 101 once more. If the rebuilt list stayed at zero items, runUntil would probably give up and return false, and the assertion on it would fail. If it came back as 101, 202, the count would be satisfied but the comparison would fail.

One case slips past the ids alone. If the fragment keeps one adapter across views, the old items could show up again even though nobody observes the data any more. So the last assertion requires the view model's videos to have observers after the return. It asks ViewModelProvider on the same history fragment, which should give the view model already in its store. This also gives the existing remark about the observer going away its counterpart: it is there again when the tab is.

I leave open whether the tab asks the server again on returning or reuses what it holds, because either is reasonable and the user sees the same list. I also do not open a third video while the tab is away, since what should happen then is a separate decision. The logged-out case keeps its body as it is. The file's opening comment gains a sentence on the return, so it mentions the new case too.

@@ -3,11 +3,13 @@
  * server, and the tab's list then shows them in reverse order of request. Logged out, the tab
  * shows an error view whose retry button starts the login screen. The tab is opened through
  * openTab on the user_activities graph, and its list is read once the adapter holds both items.
+ * A further check leaves the tab and chooses it again, and expects the same list to come back.
  */
 package com.ixvilin.sanjab.feature.useractivities
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvilin.sanjab.AppRule
 import com.ixvilin.sanjab.R
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,10 +44,8 @@
         call(app.server, "Video/GetVideoById", "VideoId=101", user)
         call(app.server, "Video/GetVideoById", "VideoId=202", user)
         val host = openTab(R.navigation.user_activities)
-        val list = host.shown!!.requireView().findViewById<RecyclerView>(R.id.videoRv)
-        assertTrue(runUntil { list.adapter!!.itemCount == 2 })
         // Newest first, so 202, requested last, leads.
-        assertEquals(listOf("202", "101"), (list.adapter as VideoListAdapter).items.map { it.id })
+        assertHistoryShows(host.shown!!, "202", "101")
         // another tab is chosen: the history's view goes, and its observer with it
         val history = host.shown!!
         // Detaching the NavHostFragment tears down the view of the child fragment it shows.
@@ -52,6 +53,31 @@
         // A ViewModelProvider on the same fragment returns the instance already in its store, so
         // this checks the live view model's LiveData, not a fresh one.
         assertFalse(ViewModelProvider(history)[UserActivitiesViewModel::class.java].videos.hasObservers())
+    }
+
+    @Test
+    fun historyComesBackWhenTheTabIsChosenAgain() {
+        val user = logIn(app.server)
+        call(app.server, "Video/GetVideoById", "VideoId=101", user)
+        call(app.server, "Video/GetVideoById", "VideoId=202", user)
+        val host = openTab(R.navigation.user_activities)
+        val history = host.shown!!
+        assertHistoryShows(history, "202", "101")
+        // Another tab is chosen and then this one again: the fragment stays, its view is a new one.
+        val tab = host.navHost
+        host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        assertNull(history.view)
+        host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        assertHistoryShows(history, "202", "101")
+        // The new view follows the data too, and does not merely show what an old adapter held.
+        assertTrue(ViewModelProvider(history)[UserActivitiesViewModel::class.java].videos.hasObservers())
+    }
+
+    /** Waits until the list in the present view of [history] is filled, then checks its [ids], top first. */
+    private fun assertHistoryShows(history: Fragment, vararg ids: String) {
+        val list = history.requireView().findViewById<RecyclerView>(R.id.videoRv)
+        assertTrue(runUntil { list.adapter!!.itemCount == ids.size })
+        assertEquals(ids.toList(), (list.adapter as VideoListAdapter).items.map { it.id })
     }
 
     @Test
